When a landing device stops being reported, its row stays in the table with its name and area and simply drops out of the active queries. Nothing lets the app see those remembered devices or get rid of them, so every device ever seen stays stored forever and a user cannot clear out a switch that was removed for good. Devices that are not currently reported should be listable and countable with their stored name and area, and they should be removable one at a time or all at once. Devices that are still active must never be removed this way.

Today updateLanding(List) first sets is_active to the false value on every row, then reactivates or inserts each reported device. A device that is no longer reported therefore keeps its row, its custom name and its last area, but is_active stays false. Every read path in the class filters on the true value of is_active or on an exact area and id pair, so short of reactivating them by id through updateLanding, these rows can only be reached by queryLandingName and updataLandingName, and only if the caller already knows both the area and the id. No method enumerates them and none deletes anything. The table only grows.

Keeping the names was a deliberate choice, because the header comment states it, so the fix is not to delete rows during the sync. A device that drops off for a moment and comes back should still find its user-given name. What is missing is a separate, explicit way to look at and forget those remembered rows.

The natural pieces are a query that returns the inactive devices as SwitchItem objects, a count, a delete for one device id, and a delete for all inactive rows. The query should look exactly like queryActiveLandingItems, with the same columns, the same mapping to DevCategory.LANDING and the same _ID ordering. Only the where clause differs. Copying that cursor loop a second time would be the obvious shortcut. Instead I move the body of queryActiveLandingItems into a private helper that takes the selection. Then queryActiveLandingItems and the new inactive query each become a one-line call to that helper. The active selection passed in is the same string the method builds today, the true value of is_active joined with "=", so its results and their order do not change. DeviceHelper returns queryActiveLandingItems directly and must keep getting the same list.

The two selections belong next to GET_ALL_ORDER_BY in Info, as private constants, so the queries and the deletes cannot drift apart. Building them with DbHelper.boolToInt as the rest of the class does keeps the stored encoding untouched. They are not compile-time constants because they call a method, but Info.CREATE_TABLE still is one, so whatever DbHelper reads from Info while creating the schema is unaffected.

Which rows count as inactive takes some care. insertOrIgnore inserts whatever ContentValues it is given, and a caller may omit is_active, which leaves the column NULL. Such a row already never shows up in the active queries, because NULL = 1 is not true in SQL. If the inactive selection were the false value with "=", that row would fall into neither group and could never be found or removed. So I phrase the inactive selection as is_active IS NOT the true value. In SQLite IS NOT treats NULL as a value, so NULL IS NOT 1 holds (assuming, as is probable, that boolToInt maps true to 1). Active and inactive then split the table with nothing left over, and no row is ever in both.

For the single delete, the selection is the device id AND the inactive selection, with the inactive part in parentheses. IS NOT already binds tighter than AND, but the parentheses make that plain to the reader. The delete deliberately ignores the area. updateLanding(List) matches by device id in any area, so all rows with one id move together and share one state after a sync, and forgetting a device should forget it everywhere. If the device is active, nothing matches and the method returns false. Forgetting an active device would be pointless anyway, since the next sync would recreate it right away under the default name.

The bulk delete returns the count from SQLiteDatabase.delete, so a settings screen can report how many devices were cleared. I log that count through LogHelper with TAG, in the same style as insertOrIgnore, because removing stored names cannot be undone.

For the count I use DatabaseUtils.queryNumEntries with the table name and the inactive selection. That keeps it a single COUNT query instead of building the whole list just to read its size. It needs an import of android.database.DatabaseUtils, which comes from the same Android database package the file already uses. The method returns a long, so the new counting method returns long as well.

An example makes the behaviour concrete. Suppose devices 5 and 7 were both reported once, 7 was renamed to "Hall" in area 4, and the latest sync passed only device 5. Rows: _ID 1, id 5, area 2, active; _ID 2, id 7, area 4, name "Hall", inactive. Today queryActiveLandingItems yields only device 5, and nothing in the class can list device 7 or remove it. With the new lines, the inactive query yields one SwitchItem with id 7, name "Hall" and area 4, and the count is 1. Deleting device 7 returns true and leaves one row. Deleting device 5 returns false and leaves its row alone.

Continuing that example, if device 7 later reappears in updateLanding(List), the update by id matches nothing, so a new row is inserted with the name "落地开关-7". Before a forget, the same sync would have kept "Hall". That is the intended cost of forgetting, and I note it in the header comment so the loss of the name is not a surprise.

Comments have to stay true. The header says rows for missing devices keep their names but vanish from the active queries. That remains true, but it now has to mention that these rows can be listed, counted and forgotten, and that a forgotten device returns under its default name. The javadoc on queryActiveLandingItems stays as it is. The comments on queryLandingName and updataLandingName still hold, since they never promised a row would exist.

Nothing existing changes signature or output. updateLanding in both forms, queryActiveLandingItem and queryActiveLandingItems keep their behaviour, and switchDb still swaps the single db handle. The new methods read that same handle, so a database switch covers them too.

A test should pin down several cases. Active and inactive results are disjoint, and together they cover every row, including one inserted through insertOrIgnore without is_active. queryActiveLandingItems returns the same list and order as before. The single delete returns false for an active id, removes every inactive row with that id across areas, and leaves other ids alone. The bulk delete returns the number of removed rows and keeps all active rows. A device forgotten and then re-reported through updateLanding(List) comes back with its default name and is active.

@@ -2,14 +2,16 @@
  * Keeps the landing table of devices, each row with a device id, a display name, an area id and an
  * is_active flag, and maps rows to SwitchItem objects of DevCategory.LANDING. updateLanding(List)
  * marks all rows inactive, then reactivates or inserts each reported device. Rows for missing
- * devices keep their names but vanish from the active queries. Lookups and renames match by device
- * id, or by area id plus device id, and order by the autoincrement _ID, so results follow
- * insertion order.
+ * devices keep their names but vanish from the active queries; they can be listed, counted and
+ * forgotten on their own, and a forgotten device that comes back gets its default name again.
+ * Lookups and renames match by device id, or by area id plus device id, and order by the
+ * autoincrement _ID, so results follow insertion order.
  */
 package cc.ralnero.smarthome.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -141,9 +143,31 @@
 	 * Every active landing device across all areas, each carrying its stored area id.
 	 */
 	public static ArrayList<SwitchItem> queryActiveLandingItems() {
+		return queryLandingItems(Info.SELECT_ACTIVE);
+	}
+
+	/**
+	 * Every remembered landing device that is not active, across all areas, each carrying its
+	 * stored name and area id; rows without an active flag count as inactive.
+	 */
+	public static ArrayList<SwitchItem> queryInactiveLandingItems() {
+		return queryLandingItems(Info.SELECT_INACTIVE);
+	}
+
+	/**
+	 * Number of remembered landing rows that are not active.
+	 */
+	public static long countInactiveLandings() {
+		return DatabaseUtils.queryNumEntries(db, Info.TABLE_NAME,
+				Info.SELECT_INACTIVE);
+	}
+
+	/**
+	 * Maps every row matching the selection to a landing item with its stored id, name and area,
+	 * in _ID order.
+	 */
+	private static ArrayList<SwitchItem> queryLandingItems(String selection) {
 		ArrayList<SwitchItem> list = new ArrayList<>();
-		final String selection = Info.C_IS_ACTIVE + "="
-				+ DbHelper.boolToInt(true);
 		final String[] col = { Info.C_ID, Info.C_NAME, Info.C_AREA_ID };
 		Cursor cursor = db.query(Info.TABLE_NAME, col, selection, null,
 				null, null, Info.GET_ALL_ORDER_BY);
@@ -193,6 +217,27 @@
 	}
 
 	/**
+	 * Forgets a landing device that is not active, dropping its stored name in every area; an
+	 * active device is left alone. Returns true when at least one row was removed.
+	 */
+	public static boolean deleteInactiveLanding(int id) {
+		final String selection = Info.C_ID + "=" + id + " AND ("
+				+ Info.SELECT_INACTIVE + ")";
+		return db.delete(Info.TABLE_NAME, selection, null) > 0;
+	}
+
+	/**
+	 * Forgets every landing device that is not active and returns how many rows were removed;
+	 * active devices and their names stay.
+	 */
+	public static int deleteInactiveLandings() {
+		final int count = db.delete(Info.TABLE_NAME, Info.SELECT_INACTIVE,
+				null);
+		LogHelper.i(TAG, "deleteInactiveLandings removed " + count);
+		return count;
+	}
+
+	/**
 	 * Reads a name whether or not the row is active, or returns null when the pair is not found;
 	 * finally closes the cursor even on the early return.
 	 */
@@ -225,6 +270,14 @@
 
 		private static final String GET_ALL_ORDER_BY = _ID + " ASC";
 
+		private static final String SELECT_ACTIVE = C_IS_ACTIVE + "="
+				+ DbHelper.boolToInt(true);
+		/**
+		 * IS NOT also matches a NULL flag, so active and inactive rows together cover the table.
+		 */
+		private static final String SELECT_INACTIVE = C_IS_ACTIVE + " IS NOT "
+				+ DbHelper.boolToInt(true);
+
 		static final String CREATE_TABLE = "create table " + TABLE_NAME + " ("
 				+ _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + C_ID
 				+ " INTEGER, " + C_NAME + " TEXT, " + C_AREA_ID
